The city label on the home screen forgets the user's choice. A city picked in the city list is shown only until the screen is recreated. Its ID stays saved, but the label falls back to its default text. The label should show the previously chosen city on every launch, so it matches the saved ID.

When CityActivity returns a choice, onActivityResult reads the CityInfo from "KEY_OBJ", puts selectCity.NAME into cityText and stores only selectCity.ID under city_id. Nothing in onCreate reads that choice back. A fresh start shows whatever text the layout gives the city label, while city_id still holds the earlier selection. The label and the stored setting therefore disagree after every restart. The cause is that the name is never stored, only the ID.

The simplest fix is to store the name next to the ID when a city is picked. Then onCreate reads it back and fills the label. I could try to look the name up from the ID, but that would need a city table this screen does not have. Putting the located city from onAddressResult into the label is a different feature and would compete with an explicit choice, so I leave it out. The new key, city_name, is separate, and city_id keeps its key and meaning. Anything that reads city_id is unaffected.

The restore goes in onCreate after the click-listener loop. By then g_2.a(this) has run, which probably binds the annotated cityText. searchEdit is used right after that point in the same way. I read the value with PrefsHelper.getStringOrDefault and an empty default, the same pattern the ad cache uses. I only call setText when TextUtils.isEmpty is false, so the label keeps its layout text until a city has been chosen. If NAME is ever null, the stored value is probably null or missing, and isEmpty covers both cases. The comment in onActivityResult describes what is saved, so I update it to mention the name.

Example: the user picks a city with NAME "Hangzhou" and ID "7", then restarts the app. Today city_id is "7" but the label shows its default text. After the fix, onCreate finds "Hangzhou" under city_name and shows it. On a first install with no choice, both today and after the fix, the label keeps its default. A test should cover both cases: a pick survives recreation, and the default text stays when nothing has been picked.

@@ -150,12 +150,14 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Cancelled picks are ignored. The chosen city arrives as a serialized CityInfo under
-		// "KEY_OBJ"; its name is shown and its ID is saved in preferences as city_id.
+		// "KEY_OBJ"; its name is shown and saved as city_name so the next launch can show it
+		// again, and its ID is saved in preferences as city_id.
 		if (resultCode == RESULT_OK) {
 			if (requestCode == REQUEST_CITY_CODE) {
 				CityInfo selectCity = (CityInfo) data.getSerializableExtra("KEY_OBJ");
 				cityText.setText(selectCity.NAME);
 				PrefsHelper.putString(this, "city_id", selectCity.ID);
+				PrefsHelper.putString(this, "city_name", selectCity.NAME);
 			}
 		}
 	}
@@ -224,6 +226,11 @@
 		for (int id : layoutIds) {
 			findViewById(id).setOnClickListener(this);
 		}
+		// Show the city picked last time; until one is picked the label keeps its layout text.
+		String savedCityName = PrefsHelper.getStringOrDefault(this, "city_name", "");
+		if (!TextUtils.isEmpty(savedCityName)) {
+			cityText.setText(savedCityName);
+		}
 		// 搜索框的搜索键事件
 		searchEdit.setOnEditorActionListener(new SearchEditorListener(this));
 		adsAdapter = new RecommendAdapter(this);
